The movie and series grid is clearly built for TV remotes: cards grow on focus and the long-press popup takes D-pad input. Yet the only way to reach that popup is a long press on the centre button, which many remotes handle badly or not at all. The remote's menu key on a focused card currently does nothing here. Pressing the menu key should open the same popup a long press opens, and the info key should jump straight to a movie's or series' info screen. Neither key should act again while it is held down.

Today each bound card gets three listeners: a click listener, a long-click listener that calls prepareLongPressPopup with the view, holder, item and position, and a focus listener that scales cards. Nothing listens for keys. On a remote, a MENU or INFO press on a focused card therefore goes past the card and is handled, or ignored, somewhere further up. The popup, with play, cast, info, favourite and external player entries, can only be opened by a long press on the centre key. Long press on a D-pad depends on the device, so the whole menu can be out of reach. That is the gap I want to close.

The natural hook is an OnKeyListener on the item view, set in onBindViewHolder next to the other listeners. It can capture the same item, position and viewHolder the long-click listener uses. For KEYCODE_MENU it calls prepareLongPressPopup exactly as the long press does. The popup then comes out identical: the same entries, built in the same order, from the same external player query, anchored at the card's centre. I deliberately do not build a second path into showLongPressPopup. Going through prepareLongPressPopup keeps the background load of external players, and a menu press and a long press cannot drift apart.

onKey fires for both the key-down and the key-up, and again for each auto-repeat while the key is held. I act only on ACTION_DOWN with getRepeatCount() equal to 0, so holding MENU does not rebuild the popup over and over. I still return true for the key-up and for repeats, so the system does not also treat the key as unhandled. For example, with MENU pressed once on a focused movie card, the current code consumes nothing, while the new listener opens the popup on the down event and swallows the up. Once the popup is showing it is focusable, so the key-up may well go to the popup window instead. That is harmless either way.

For KEYCODE_INFO the useful action is the info screen, which the popup already offers through the ongpressed_popup_movie_info and ongpressed_popup_series_info entries. That branch holds two nearly identical calls that create a fresh MovieSeriesListFragment and call showInfo. They pass the hosting activity's connectionInfoModel, the whole items list, the position and the preferred player package. I pull that branch out into a showItemInfo(position, playerPkg) method. The popup branch and the key handler then both call it, and the note about the throwaway fragment moves with it. A context that is neither MovieSeriesActivity nor UniversalSearchHistoryLiveActivity still opens nothing, as now.

The player package is the other piece the key handler needs. Inside onItemClick it is computed by a nested conditional: getMoviePlayer for a VodModel, getSeriesPlayerPackage for an episode, and "" otherwise. Copying that chain into the key listener would give two places to keep in sync. I move it into preferredPlayerPackage(item) and use that at the top of onItemClick. For a movie whose preferred player is "a.b", both the popup's info entry and the INFO key pass "a.b" to showInfo. For a series both pass "", the same value onItemClick uses today.

I consider wiring INFO to the popup as well, but that duplicates MENU and gives the key no meaning of its own. I also consider reacting to DPAD_CENTER with a timer to fake a long press. That fights the framework's own long-press detection and would change the click behaviour, which I do not want to touch.

The INFO key is handled only for VodModel and SeriesModel items. The popup never offers info for episodes, and showInfo is probably written around movie and series items. For an episode card, or any other item type, the listener returns false for INFO, so the key behaves exactly as it does now. MENU, on the other hand, is handled for every item, just as the long press is. An item that is neither a movie, a series nor an episode gets a popup with only Close, which matches what a long press already gives it.

Parental control needs no new handling. The popup's info branch never asks for the parental dialog, and the INFO key goes through the same showItemInfo, so it behaves the same. Playback from the popup opened by MENU still goes through the existing Play branch with its parental check in the search activity. I do not change any of those branches.

Binding rules stay as they are. The key listener is set again on every bind, like the click and long-click listeners, and captures that bind's position. Holders are not recyclable, so each card keeps its own listener. The focus listener is untouched, so the scaling with focusScale and unfocusedScale behaves as before. Because the key listener is only consulted while the card has focus, it cannot fire for a card that is not the focused one.

The other changes follow from these. KeyEvent needs an import from android.view. The class header comment should say that the popup can also be opened with the menu key and that the info key opens the info screen, since it currently describes only the long press. The popupWindow field comment talks about a new long press dismissing the previous popup. That stays true, and MENU reaches the same dismissal through showLongPressPopup anyway, so I leave it alone. The listener interface is not affected. MovieSeriesListFragment still constructs the adapter with the same four arguments and still receives onItemClick, onFavouriteRemoved and onRecentRemoved exactly when it does today.

There is also a phone angle. Most phones have no MENU or INFO key, so the new listener simply never sees those key codes there, and touch users notice no difference. External keyboards and TV remotes gain the shortcut. Since the listener returns false for every other key code, D-pad navigation, the centre-button click and BACK keep reaching their current handlers.

A test should pin down a few things. A KEYCODE_MENU down event with repeat count 0 on a bound card leads to prepareLongPressPopup with that card's view, holder, item and position. A repeat event and the key-up are consumed without a second popup. KEYCODE_INFO on a VodModel or SeriesModel calls showInfo with the bind-time position and the package from preferredPlayerPackage, while on an episode onKey returns false. Another key, such as DPAD_DOWN, returns false so focus movement is unchanged. The popup's info entry should still open the same screen after the extraction, and Play should still pass getMoviePlayer's value for a movie and getSeriesPlayerPackage's value for an episode.

@@ -5,6 +5,8 @@
  * entries are matched back by their display text to play, cast, show info, toggle a favourite or
  * remove from recent. A favourite change writes the database in the background, then on the main
  * thread updates the icon, posts an event, tells the listener and fills the shared sync fields.
+ * On a remote, the menu key on a focused card opens the same popup as a long press, and the info
+ * key opens a movie's or series' info screen directly.
  * requestCallback reads those fields when it builds the cloud sync form, and it resets them on
  * error or success.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,11 +406,7 @@
                 // popupPosition indexes the same list handed to ExternalPlayerAdapter.
                 String selectItem = menuItems.get(popupPosition);
                 // Preferred player for the item's kind; series items get an empty package.
-                final String playerPkg = item instanceof VodModel
-                        ? MyApplication.getInstance().getPrefManager().getMoviePlayer()
-                        : item instanceof SeriesInfoModel.Episodes
-                        ? MyApplication.getInstance().getPrefManager().getSeriesPlayerPackage()
-                        : "";
+                final String playerPkg = preferredPlayerPackage(item);
                 if (selectItem.equals(context.getString(R.string.longpressed_popup_play))) {
                     // Playback goes through the hosting activity's connection; a context that is
                     // neither activity starts nothing.
@@ -441,13 +440,7 @@
                     } else if (selectItem.equals(context.getString(R.string.ongpressed_popup_movie_info)) || selectItem.equals(context.getString(R.string.ongpressed_popup_series_info))) {
 
 
-                        if (context instanceof MovieSeriesActivity) {
-                            // A fresh fragment instance is created just to call showInfo with the
-                            // whole item list and this card's position.
-                            new MovieSeriesListFragment().showInfo(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, playerPkg);
-                        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                            new MovieSeriesListFragment().showInfo(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, playerPkg);
-                        }
+                        showItemInfo(position, playerPkg);
                     } else if (selectItem.equals(context.getString(R.string.str_remove_from_favourite))) {
                         updateFavourite("remove", item, holder, position);
 
@@ -521,6 +514,33 @@
         }.execute();
     }
 
+
+    /**
+     * Preferred player package for the item's kind: the movie player for movies, the series player
+     * for episodes and an empty package for everything else.
+     */
+    public final String preferredPlayerPackage(BaseModel item) {
+        if (item instanceof VodModel) {
+            return MyApplication.getInstance().getPrefManager().getMoviePlayer();
+        } else if (item instanceof SeriesInfoModel.Episodes) {
+            return MyApplication.getInstance().getPrefManager().getSeriesPlayerPackage();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the info screen for the card at position through the hosting activity's connection; a
+     * context that is neither activity opens nothing.
+     */
+    public final void showItemInfo(int position, String playerPkg) {
+        if (context instanceof MovieSeriesActivity) {
+            // A fresh fragment instance is created just to call showInfo with the
+            // whole item list and this card's position.
+            new MovieSeriesListFragment().showInfo(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, playerPkg);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            new MovieSeriesListFragment().showInfo(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, playerPkg);
+        }
+    }
 
     /**
      * Puts every sync field back to its empty value; getRequestBody and the streamType check in
@@ -664,6 +684,28 @@
                 }
             });
 
+            // Remote keys on a focused card: MENU opens the same popup as a long press, and INFO
+            // opens the info screen of a movie or series directly. Only the first key-down acts;
+            // repeats and the key-up are consumed too, so holding a key does not act again.
+            viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            prepareLongPressPopup(v, viewHolder, item, position);
+                        }
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_INFO && (item instanceof VodModel || item instanceof SeriesModel)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            showItemInfo(position, preferredPlayerPackage(item));
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
             // Runs on both gain and loss of focus: the previously enlarged card always shrinks,
             // and only a card gaining focus is enlarged and selected.
